The SIP log share/save activity is only tested along the happy path. The description prompt and the file-name prompt are always answered with the positive button. Nothing checks what happens when the user backs out of either prompt. A regression that uploads the log or writes the file even after Cancel would go unnoticed, and that matters because the log is private diagnostic data sent to a server. The test should also cover the cancelled case for both the send flow and the save flow: nothing posted, nothing written, and the prompt dismissed.

Today the test class has one case, `sipLogIsSentWithItsDescriptionAndSavedToAFile`. It provisions, opens `SipLogActivity` to capture the full log text, and then runs `ShareSaveSipLogActivity` twice. The first run uses `action_state` 2 against a local `SipLogServer`. The second uses `action_state` 4 with the external storage permission granted. Both runs go through `answer()`, which finds the first `EditText` in the latest dialog, types into it, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is hard-coded, so the test cannot express the user dismissing a prompt.

That gap is the weakness I want to close. Both prompts are the last point where the user can refuse. For the send flow, refusing should mean the log never leaves the device. For the save flow, it should mean no file appears at the typed path. Neither outcome is pinned down anywhere in this class.

I start by generalising `answer()`. I keep the two-argument form exactly as it is used now, delegating to a new three-argument form that takes the `DialogInterface` button constant to press. Existing call sites need no change. The new case can pass `BUTTON_NEGATIVE`. The dialogs probably offer a negative (cancel) button, as text prompts of this kind usually do. That still has to be checked against the activity, because `getButton` returns null for a button the dialog does not have, and the click would then throw. I type text into the field before cancelling on purpose. A cancelled prompt with a perfectly valid description or path is the case that shows the activity ignores the input and not merely an empty one.

The second thing the new case needs is a way to give background work time to happen. The existing test already has an inline loop: up to 100 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. It continues while nothing is posted, or the latest dialog is not an `AlertDialog`, or it is still the prompt that was answered. For the cancel case I need the same mechanism with the opposite intent. I wait briefly so that a wrongly started upload has a chance to reach the server before I assert that nothing arrived. Copying the loop a second time would be worse than lifting it into a small helper, `idleUntil`, that takes a `BooleanSupplier` and a round count. It checks the condition before each pause, just as the current `for` header does.

Rewriting the existing wait through the helper means negating its condition by De Morgan. The old loop continues while `posted.isEmpty() || !(latest instanceof AlertDialog) || latest == asked`. The helper stops when `!posted.isEmpty() && latest instanceof AlertDialog && latest != asked` is true. That is exactly the complement, so the first test waits for the same moment as before. The 100-round limit and the 20 ms pause stay, so its worst case is still about two seconds. `server` is a try-with-resources variable and therefore implicitly final, and `asked` is assigned once. Both can be captured by the lambda. `BooleanSupplier` comes from `java.util.function`, so the change needs one new import. It also needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

The new case, `cancelledPromptsNeitherSendNorSaveTheSipLog`, mirrors the existing one. It provisions and idles the main looper. Inside a try-with-resources block it points `ShareSaveSipLogActivity.SIP_LOG_URL` at a fresh `SipLogServer`, starts the activity with `action_state` 2, and answers "Calls drop" with the negative button. It then waits up to 10 rounds for a post that should never come. After that it asserts that the prompt is no longer showing and that `server.getPosted()` is empty. Ten rounds is about 200 ms. That is a deliberate compromise: long enough to catch an upload that starts on a background thread right after the click, but short enough that the passing path does not burn the full two-second budget every run.

The save half grants `WRITE_EXTERNAL_STORAGE` exactly as the first case does, because a missing permission would make "no file" trivially true and prove nothing. It starts the activity with `action_state` 4 and builds a path under `Application.Path.data()`. It deliberately uses a name other than "sip.txt" so the two cases cannot interfere even if state survived between them. It deletes that file first so a leftover cannot fail the check. It then answers with the negative button, idles the looper, and asserts that the dialog was dismissed and that the file does not exist. `File.delete()` simply returns false when there is nothing to remove, so that preparation is harmless on a clean run.

The `isShowing()` assertions are there because of a failure mode that is easy to miss. An activity that swallows the cancel click and keeps the prompt open would also post nothing and write nothing, and the test would pass for the wrong reason. A standard `AlertDialog` button click dismisses the dialog unless the activity overrides that, so requiring `asked.isShowing()` to be false after the negative click makes the test reject that shape of regression.

Take the send prompt answered with "Calls drop". Today the only reachable outcome is a POST whose body starts with "Calls drop\n" and ends with the full log text; the existing assertions check exactly that. With the new helper and the negative button, the same text leads to an empty `getPosted()` list after about ten idle rounds. For the save prompt, answering `<data>/sip.txt` positively leaves a file whose bytes equal `log.getFullText()`. Answering `<data>/cancelled.txt` negatively leaves no file at that path.

Nothing in the first case is loosened. Its assertions are untouched, its wait ends on the same condition, and only the loop body moved into the helper. The header comment describes `answer()` as always pressing the positive button. That is no longer true once the button is a parameter, so I adjust it and also state the expectation the new case enforces.

One last thing to confirm when running this is that the shared static `SIP_LOG_URL` is set in both cases before the activity starts. The new case sets it itself rather than relying on ordering, because JUnit does not guarantee the order of test methods and the static would otherwise still point at a server that an earlier case already closed.

@@ -2,7 +2,8 @@
  * Tests that the SIP log is posted to a server together with a description and saved to a file.
  * The sender runs with action_state 2 against a local SipLogServer that
  * ShareSaveSipLogActivity.SIP_LOG_URL is pointed at, and the saver runs with action_state 4.
- * answer() types into the first text field of the latest dialog and presses its positive button.
+ * answer() types into the first text field of the latest dialog and presses its positive button,
+ * or the given button; a cancelled prompt must neither post the log nor write the file.
  */
 package cz.dorvezo.forms.activity;
 
@@ -25,11 +26,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cz.dorvezo.app.Application;
 import cz.dorvezo.app.Provisioned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,26 @@
 
 	private static AlertDialog answer(ShareSaveSipLogActivity activity, String text)
 	{
+		return answer(activity, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog answer(ShareSaveSipLogActivity activity, String text, int button)
+	{
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText input = findEditText(dialog.getWindow().getDecorView());
 		input.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return dialog;
+	}
+
+	private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException
+	{
+		// Gives background work up to rounds * 20 ms, idling the main looper after each pause.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -78,12 +96,8 @@
 			AlertDialog asked = answer(send, "Calls drop");
 			// until the answer's dialog shows (not the progress one), so that it can't come up over
 			// the save dialog
-			for (int i = 0; i < 100 && (server.getPosted().isEmpty() || !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-					|| ShadowDialog.getLatestDialog() == asked); i++)
-			{
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			idleUntil(() -> !server.getPosted().isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog
+					&& ShadowDialog.getLatestDialog() != asked, 100);
 			// The posted body is the description, a newline and then the full log text.
 			assertTrue(server.getPosted().get(0).startsWith("Calls drop\n"));
 			assertTrue(server.getPosted().get(0).endsWith(log.getFullText()));
@@ -99,4 +113,35 @@
 		// The file must hold exactly the log text, with nothing added.
 		assertEquals(log.getFullText(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void cancelledPromptsNeitherSendNorSaveTheSipLog() throws Exception
+	{
+		Provisioned.start("");
+		ShadowLooper.idleMainLooper();
+
+		try (SipLogServer server = new SipLogServer())
+		{
+			ShareSaveSipLogActivity.SIP_LOG_URL = server.getUrl();
+			ShareSaveSipLogActivity send = Robolectric.buildActivity(ShareSaveSipLogActivity.class,
+					new Intent().putExtra("action_state", 2)).setup().get();
+			AlertDialog asked = answer(send, "Calls drop", DialogInterface.BUTTON_NEGATIVE);
+			// A wrongly started upload gets a short while to reach the server before the check.
+			idleUntil(() -> !server.getPosted().isEmpty(), 10);
+			assertFalse(asked.isShowing());
+			assertTrue(server.getPosted().isEmpty());
+		}
+
+		// With the permission granted, only the cancel can keep the file from being written.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShareSaveSipLogActivity save = Robolectric.buildActivity(ShareSaveSipLogActivity.class,
+				new Intent().putExtra("action_state", 4)).setup().get();
+		File file = new File(Application.Path.data(), "cancelled.txt");
+		// A leftover from an earlier run must not look like a written file.
+		file.delete();
+		AlertDialog named = answer(save, file.getPath(), DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(named.isShowing());
+		assertFalse(file.exists());
+	}
 }
